The loading dialog for composing a paper does not follow the requests that asked for it. Any reply or error takes it down, even when another request is still waiting or the one that ended was started without a dialog. Leaving the screen mid-request, or a request that completes without any reply, leaves it up. The dialog should appear once, stay while any request that asked for it is pending, and go away when the last one ends or the presenter is detached. Requests started without a dialog should never affect it. Success and failure results stay as they are.

Today loadComposeImTikuPaper shows the dialog only when isDialog is true, but the subscriber it builds calls hideLoadingDialog at the top of onNext and of onError regardless. Showing is conditional and hiding is not, and nothing records which load put the dialog on screen. That missing link is the cause of the dialog going away too early: the view is told to hide by whichever load happens to finish first, whether or not it has anything to do with the dialog.

Two loads make it concrete. Say load A starts with isDialog true and load B follows with isDialog false, and B answers first. Under the present lines there is one showLoadingDialog call from A, then B's onNext calls hideLoadingDialog, so the user sees an idle screen while A is still running. With the new lines A is held in dialogLoads, B is not, B's reply finds nothing to release, and the dialog stays until A itself ends.

If both loads pass true, the present lines call showLoadingDialog twice and hideLoadingDialog twice, with the first hide arriving while one load is still waiting. In the new form the first load finds dialogLoads empty and shows the dialog, and the second only joins the set. The first to end leaves one entry behind, so nothing is hidden, and the second empties the set and hides. That is one show and one hide. I want the show to happen once because the hide happens once: a view that builds a fresh dialog on every show would otherwise be left with one that nobody dismisses.

The opposite fault sits in detachView. It clears the composite, which unsubscribes the pending subscribers, and an unsubscribed subscriber should get no further onNext or onError. Those two callbacks are the only places that hide the dialog, so detaching with A pending leaves it up for good. After clearing, the new code checks whether any load still has a claim, empties the set and hides the dialog itself. When nothing is waiting, detachView makes no call on the view, just as now.

The third gap is onCompleted, which is empty on the grounds that every reply is handled in onNext. That holds for replies, but a stream that completes with no item at all never reaches onNext, and the dialog stays. The request probably always emits one envelope, so this should be rare, but releasing there costs one line. I keep it to the dialog only: such a load still reports neither success nor failure, because inventing an outcome for it is a separate decision. The old comment would become misleading, so it has to be reworded.

A plain hideLoadingDialog in onCompleted would be wrong, though. Suppose the success callback of load A starts another load C with a dialog. A's onCompleted arrives after that and would take down C's dialog. Because A gave up its claim at the top of its own onNext, its second release finds nothing in the set and does nothing. The same property covers an onNext that throws and is then followed by onError for the same load.

This is also why I prefer a set of subscribers to a counter. A counter needs a flag on each load to stop a double decrement, and detaching would have to reset both the counter and those flags, or a stray late callback would push it below zero. With a set, remove already says whether the load had a claim, and clearing it on detach settles everything at once. Another route would be to cancel the earlier load whenever a new one starts, but that would drop results that callers receive today, which is more than the dialog problem justifies.

The show call has to move below the creation of the subscriber, since the claim is the subscriber itself. It still comes before the request is handed to the model, so even a reply delivered immediately finds its claim in place. The dialog text and the false argument stay the same. No locking is needed: the callbacks already call view methods directly, so they presumably run on the main thread, as the load and detach calls do.

For the existing caller, which loads with true, a single request behaves as before: one show, then one hide ahead of the success or failure callback. What changes for someone passing false is that the presenter no longer calls hideLoadingDialog on their behalf, so a screen that puts up its own dialog around a silent load would have to take it down itself. One thing to check is when the screen detaches; a call during its destroy step should be fine, because its window is normally still there at that point.

Tests should use a fake view that counts show and hide calls and a way to drive the subscribers by hand. They should pin down the mixed true and false case, two dialog loads ending in either order, detaching with a load pending and with none, completion without an item, and a new dialog load started from the success callback. In the last case the first load's completion must leave the hide count unchanged. The order within onNext, hide first and result second, is worth asserting too.

@@ -2,10 +2,11 @@
  * Runs the ComposeImTikuPaper request and delivers a ComposeImTikuPaperResEntity or a failure
  * message to a bound view. attachView must be called first, since it sets the view field, a
  * StudentApiRepository acting as ComposeImTikuPaperModel and a CompositeSubscription.
- * loadComposeImTikuPaper shows a loading dialog when isDialog is true, builds a
- * ResponseSubscriber, adds it to the composite and hands it with the map to
+ * loadComposeImTikuPaper builds a ResponseSubscriber, shows a loading dialog when isDialog is
+ * true, adds the subscriber to the composite and hands it with the map to
  * requestComposeImTikuPaper. Results then come back only through that subscriber's onNext or
- * onError.
+ * onError. One dialog serves all loads that asked for it: it comes down when the last of them
+ * ends, or in detachView when some are still waiting. A load without isDialog never touches it.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -17,11 +18,14 @@
 
 import app.util.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import subscriber.ResponseSubscriber;
@@ -34,24 +38,30 @@
 
     private CompositeSubscription compositeSubscription;
 
+    // Loads that asked for the dialog and have not ended yet. The dialog is up while this is not
+    // empty.
+    private final Set<Subscription> dialogLoads = new HashSet<Subscription>();
+
     @Override
     public void detachView() {//解绑
         // clear() unsubscribes each subscriber registered by a load and empties the set, keeping
         // the composite open for new ones.
         compositeSubscription.clear();
+        // The cleared subscribers get no more callbacks, so the dialog they were holding up has to
+        // be hidden here.
+        if (!dialogLoads.isEmpty()) {
+            dialogLoads.clear();
+            composeImTikuPaperView.hideLoadingDialog();
+        }
     }
 
     @Override
     public void loadComposeImTikuPaper(Context context, Map<String, String> map, boolean isDialog) {
-        if (isDialog) {
-            //显示dialog
-            composeImTikuPaperView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
-        }
         ResponseSubscriber<BaseBean<ComposeImTikuPaperResEntity>> responseSubscriber = new ResponseSubscriber<BaseBean<ComposeImTikuPaperResEntity>>() {
             @Override
             public void onNext(BaseBean<ComposeImTikuPaperResEntity> composeImTikuPaperResEntityBaseBean) {
 
-                composeImTikuPaperView.hideLoadingDialog();
+                releaseDialogClaim(this);
 
                 // Success and failure are told apart by isSuccess on the envelope, not by onError,
                 // which covers only thrown errors.
@@ -68,19 +78,38 @@
             @Override
             public void onError(Throwable e) {
 
-                composeImTikuPaperView.hideLoadingDialog();
+                releaseDialogClaim(this);
                 composeImTikuPaperView.onComposeImTikuPaperFailed(ResourceUtils.getString2(R.string.net_error));
 
             }
 
-            // Completion needs no work because every reply is handled in onNext.
+            // Every reply is handled in onNext, so this matters only for a load that completed
+            // without one and still holds the dialog up.
             @Override
             public void onCompleted() {
 
+                releaseDialogClaim(this);
+
             }
         };
+        if (isDialog) {
+            // One dialog serves every waiting load, so only the first of them shows it.
+            if (dialogLoads.isEmpty()) {
+                //显示dialog
+                composeImTikuPaperView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+            }
+            dialogLoads.add(responseSubscriber);
+        }
         compositeSubscription.add(responseSubscriber);
         composeImTikuPaperModel.requestComposeImTikuPaper(responseSubscriber, map);
+    }
+
+    // Ends a load's claim on the dialog and hides the dialog once no other load needs it. A load
+    // without a claim changes nothing, so a second call for the same load is harmless.
+    private void releaseDialogClaim(Subscription load) {
+        if (dialogLoads.remove(load) && dialogLoads.isEmpty()) {
+            composeImTikuPaperView.hideLoadingDialog();
+        }
     }
 
 
